The reminders list always shows the pending section whenever pendingMedicines has entries. The screen has no way to collapse it and keep only the active medicines in view. The only workaround is to empty the list, which throws the data away, so it has to be rebuilt before the section can come back.

The adapter should let its owner hide or show the whole pending section, header included, without touching either list. Row counts, row types and position mapping should stay consistent in every combination, including an active list that is empty. The section stays visible by default, so the current screen is unchanged until someone uses the option.

The adapter builds its layout from the sizes of two lists. getItemCount adds one header for each non-empty list. getItemViewType has four branches, chosen by which of medicines and pendingMedicines is empty. For a pendingMedicines row, onBindViewHolder turns the adapter position back into an index by subtracting the medicines and the headers in front of it.

The header count and the branch choice both rest on `this.pendingMedicines.isEmpty()`. Emptiness of the list is therefore the only way the second section can disappear. A caller that wants to collapse it would have to clear or replace the list. The class comment promises that the adapter never modifies either list, and the data behind pendingMedicines is probably owned by the fragment. Clearing it to hide the section would lose it, and showing the section again would mean fetching or rebuilding the rows.

What I want is a separate visibility switch for the pending section. It should be true by default and independent of the list contents. The adapter would treat a hidden section exactly as it treats an empty pendingMedicines list today. Tying the new state to that existing meaning keeps the change small and keeps the three functions in agreement.

I keep the rule in one place with a private helper, hasVisiblePending. It returns true only when the section is visible and pendingMedicines is non-empty. getItemViewType computes it once into a local and uses it wherever it now tests pendingMedicines for emptiness. getItemCount uses it to decide whether the pending rows and their header count at all.

getItemCount needs a slightly different shape. Today it adds both list sizes up front and then a header for each non-empty list. If it kept adding pendingMedicines.size() while the section is hidden, the count would claim rows that getItemViewType never describes. So the new count starts from medicines.size(), adds the first header when medicines is non-empty, and adds pendingMedicines.size() plus one header only when hasVisiblePending is true.

Take 2 medicines and 1 pending. Today the count is 2 + 1 + 1 + 1 = 5, with types 0, 1, 1, 2, 3 at positions 0 to 4. With the section visible, the new code gives the same 5 and the same types. With it hidden, the count is 3 and positions 0 to 2 get types 0, 1, 1, the same result as a medicines-only list.

Take 0 medicines and 2 pending. Today the count is 3, with the second header at position 0 followed by two pending rows. Hidden, the count becomes 0. That lands in the final branch of getItemViewType, which throws IllegalArgumentException, but a count of 0 means RecyclerView never asks for a position, just as with two empty lists now. I update that branch's comment to say it covers "no section shown": both lists empty, or medicines empty and pending hidden.

The index arithmetic in onBindViewHolder's pending branch needs no change. A ExtraMedicineViewHolder is only requested for positions that getItemViewType maps to viewTypeEmpty. When the section is hidden, no such position lies below getItemCount. When it is visible, the layout is exactly today's, so subtracting medicines.size() plus two headers, or one header when medicines is empty, is still correct. The existing bounds check on the index also stays as a safety net.

Toggling visibility changes the whole shape of the list, so the setter has to tell RecyclerView. I considered notifyItemRangeRemoved and notifyItemRangeInserted over the pending block. They would animate nicely, but they need the same position arithmetic in one more place, and they would be wrong if the caller swapped the lists in the same frame. The fields are public and callers probably refresh with notifyDataSetChanged after assigning lists anyway. Calling notifyDataSetChanged from the setter matches that and is robust.

The setter returns early when the requested visibility equals the current one, so redundant calls do not force a full rebind. I also add a getter, so the fragment can restore or flip the state without keeping its own copy.

The new public members are additive. The constructor keeps its signature, so the AdapterInitializer call that builds the adapter still compiles. The handler classes read actionCallback and timeCallback, which are untouched. The click handlers, dose text switches, time joining and view holder classes are also untouched. With the default of true, every existing screen renders as it does today.

I also keep the view-type constants as they are. Hiding the section does not introduce a new row type. It only removes the rows of types 2 and 3 from the count. onCreateViewHolder therefore needs no change. RecyclerView may keep pooled pending holders around, which is harmless because they are rebound before reuse.

Comments that the change would make false need mending. The class header says a section is left out when its list is empty, and that the layout derives from the two list sizes. Both now also depend on visibility. The comments in getItemViewType and getItemCount describe branches in terms of lists being empty, so I reword them in terms of sections being shown and add the hidden example to getItemCount's arithmetic.

A test should cover the four combinations of medicines empty or not and pending visible or hidden, with a non-empty pending list. It should assert getItemCount and the type at each position, for example 5 and types 0, 1, 1, 2, 3 versus 3 and 0, 1, 1 for two medicines and one pending. It should also check that hiding with only pending entries gives 0, that pendingMedicines keeps its size and elements after a hide and show round trip, and that setting the same visibility twice does not notify observers a second time.

@@ -1,7 +1,9 @@
 /*
  * Lists medicine reminders in two sections: medicines under a header, then pendingMedicines under
- * a second header, with a section left out when its list is empty. getItemCount and
- * getItemViewType derive the layout from the sizes of the two lists. onBindViewHolder maps an
+ * a second header, with a section left out when its list is empty. The pending section can also
+ * be hidden as a whole, and is then left out as if pendingMedicines were empty. getItemCount and
+ * getItemViewType derive the layout from the sizes of the two lists and that visibility.
+ * onBindViewHolder maps an
  * adapter position back to a list index by subtracting the header rows. Each bound row gets
  * handler objects holding its medicine and this adapter. At click time these forward ids to
  * actionCallback (enable or disable) or to timeCallback (row tap). This class does not modify
@@ -55,6 +57,11 @@
      * Rows of the second section. Their index subtracts the first section and both headers.
      */
     public List<PrescriptionMedicine> pendingMedicines = new ArrayList<>();
+    /**
+     * Whether the second section, header included, takes part in the layout. Hiding it leaves
+     * pendingMedicines as it is.
+     */
+    private boolean pendingSectionVisible = true;
     public final int viewTypeItem;
     public final int viewTypeFooter;
     /**
@@ -63,12 +70,14 @@
      */
     public final int viewTypeEmpty;
 
-    // Layout: [header, medicines...] followed by [pending header, pending medicines...]
+    // Layout: [header, medicines...] followed by [pending header, pending medicines...], the
+    // second part only while the pending section is visible
     @Override
     public final int getItemViewType(int position) {
-        // Both lists non-empty: with 2 medicines and 1 pending, positions 0 to 4 get types 0, 1,
+        boolean hasPending = hasVisiblePending();
+        // Both sections shown: with 2 medicines and 1 pending, positions 0 to 4 get types 0, 1,
         // 1, 2, 3. Any position past the second header falls through to viewTypeEmpty.
-        if (!this.medicines.isEmpty() && !this.pendingMedicines.isEmpty()) {
+        if (!this.medicines.isEmpty() && hasPending) {
             if (position == 0) {
                 return 0;
             }
@@ -78,21 +87,23 @@
             if (position == this.medicines.size() + 1) {
                 return this.viewTypeFooter;
             }
-        } else if (!this.medicines.isEmpty() && this.pendingMedicines.isEmpty()) {
+        } else if (!this.medicines.isEmpty() && !hasPending) {
             if (position == 0) {
                 return 0;
             }
-            // Only medicines: position 0 is the header and every later position is a medicine row.
+            // Only medicines shown, because pendingMedicines is empty or its section is hidden:
+            // position 0 is the header and every later position is a medicine row.
             return this.viewTypeItem;
-        } else if (this.medicines.isEmpty() && !this.pendingMedicines.isEmpty()) {
+        } else if (this.medicines.isEmpty() && hasPending) {
             // Only pendingMedicines: there is no first header, so the second header sits at
             // position 0 and later positions fall through to viewTypeEmpty.
             if (position == 0) {
                 return this.viewTypeFooter;
             }
         } else {
-            // Both lists empty: getItemCount returns 0 then, so RecyclerView has no position to
-            // ask about.
+            // No section shown, because both lists are empty or medicines is empty and the
+            // pending section is hidden: getItemCount returns 0 then, so RecyclerView has no
+            // position to ask about.
             throw new IllegalArgumentException("Invalid position: " + position);
         }
         return this.viewTypeEmpty;
@@ -383,15 +394,38 @@
         this.viewTypeEmpty = 3;
     }
 
+    /**
+     * Shows or hides the whole pending section, header included. Hiding leaves pendingMedicines
+     * untouched, so showing the section again brings back the same rows. The adapter refreshes
+     * itself only when the visibility actually changes.
+     */
+    public final void setPendingSectionVisible(boolean visible) {
+        if (this.pendingSectionVisible == visible) {
+            return;
+        }
+        this.pendingSectionVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isPendingSectionVisible() {
+        return this.pendingSectionVisible;
+    }
+
+    // True when the second header and its rows take part in the layout.
+    private boolean hasVisiblePending() {
+        return this.pendingSectionVisible && !this.pendingMedicines.isEmpty();
+    }
+
     @Override
     public final int getItemCount() {
-        // Each non-empty list adds one header row. 2 medicines and 1 pending give 2 + 1 + 1 + 1 =
-        // 5, 0 medicines and 2 pending give 3, and two empty lists give 0.
-        int size = this.medicines.size() + this.pendingMedicines.size();
+        // Each shown section adds its rows and one header row. 2 medicines and 1 pending give
+        // 2 + 1 + 1 + 1 = 5, 0 medicines and 2 pending give 3, and two empty lists give 0. With
+        // the pending section hidden, 2 medicines and 1 pending give 3, and 0 medicines give 0.
+        int size = this.medicines.size();
         if (!this.medicines.isEmpty()) {
             size++;
         }
-        return !this.pendingMedicines.isEmpty() ? size + 1 : size;
+        return hasVisiblePending() ? size + this.pendingMedicines.size() + 1 : size;
     }
 
     @Override
